The mean-times dialog tests only pin values for the crusher and for March, the month with the most stops. The edge cases are months in which an equipment has no stop at all, and a stop that falls in the plant but not in the equipment. Nothing checks the belt's February and April, the plant's stop-free February, or how those months come out in days and on the chart. A zero-stop month could go wrong unnoticed: a division by zero, a null, or the wrong fallback. The suite should cover these cases.

The fixture gives the belt a single MCE of 1 h on 15 March and nothing else, and February has no stop for either equipment. These are exactly the months in which the mean times have no corrective or maintenance stop to divide by. Today the only table assertions that touch such a month are the crusher's February in the table-0 row (672.0) and table-2 row (0.0). The belt's row is only used by the setup's wait loop, which checks that column 4 is not null. Nothing pins what a zero-count month gives for the plant, for the relative tables, in days, or in the chart.

The existing expectations already fix the rules I need. Crusher March in table 0 is 367 = (744 − 10) / 2, so MTBF is the month minus all downtime over the corrective stops. A month with no corrective stop falls back to the whole uptime, 672. Table 2 is corrective hours over corrective stops, and 0.0 when there are none. For the plant in March, 733/3 = (744 − 11) / 3 means the plant's downtime sums its equipments' stops against the month's hours, not twice the hours. The relative tables subtract the parent's value.

From those rules I derive the belt. In table 0 the range is (2136 − 1) / 1 = 2135.0, then 672.0, 743.0 and 720.0. Table 1 gives the same four values, because the belt's single stop is also its only stop of any kind. In table 2 the range is 1.0, then 0.0, 1.0 and 0.0. The plant in February has no stop anywhere: MTBF 672.0 and repair 0.0. In April its only stop is the crusher's MCE of 6 h, so MTBF is 714.0 and repair 6.0, matching the crusher's own April. Against the plant, the belt's table-4 values are 0.0 in February, 743 − 733/3 in March, and 720 − 714 = 6.0 in April. Its table-6 values are 0 − 0 = 0.0, 1 − 2 = −1.0 and 0 − 6 = −6.0. April is the interesting month here: the belt itself has no stop, yet it stands ahead of or behind a parent that does.

I compare the belt's rows from column 1 on, through a subList, instead of the whole list as the crusher assertions do. The tendency in column 0 comes from a fit whose exact rule these tests do not fix, and the repair series 0, 1, 0 gives a flat fit. I do not want the new case to rest on how a flat series is scored. The crusher test keeps its full-list assertions unchanged.

For the display I check text on rows as well as values. The crusher's row is row 1, and the tick loop in the days test walks rows 0 to 2, so the belt is probably row 2, after the plant and the crusher. A zero should still read "0.00" in the repair table, and the stop-free February "672.00" in the MTBF table.

The days test gains the same edge. After switching to Dias, February's 672 h must become 672 / 24 = 28.0 and show as "28.00". The belt's February repair time must stay 0.0, not turn into a NaN, and its March repair becomes 1 / 24. The present wait loop only watches the crusher's March value. The belt's recomputed February could in principle lag behind it, so I extend the condition to require both 367 / 24 for the crusher in March and 672 / 24 for the belt in February before reading anything. I also rewrite the comment above it, which would otherwise describe a single value.

The chart already shows the February point painted red for zero corrective stops, but only March's value is read. I add February's value, 672 / 24, and April's, 714 / 24, for the crusher's series. A stop-free month then proves to draw the whole month rather than zero or a gap, alongside a one-stop month.

The tests could instead build a fresh fixture with no stops at all. That would need its own workspace and a second slow calculation, though, and the present plant already contains every zero-count case I want. Using the belt and the plant's February keeps the setup as it is.

No existing assertion is loosened or removed. The new method only reads models that the setup already fills. In the days test the wait becomes stricter and two assertions and a text check are added, and the chart test gains two value checks. I update the header comment and the class javadoc so they say the belt has no stop in February or April and what that leaves for the plant.

As an example, for the belt in February the current lines check nothing. With the new lines, table 0 must give 672.0, table 2 0.0, table 4 0.0 and table 6 0.0, and in days 28.0 and "28.00". For the belt in April the new lines expect 720.0, 0.0, 6.0 and −6.0 across those tables.

@@ -5,7 +5,8 @@
  * one per indicator table. It then clicks Calcular and polls until every table holds a value in
  * the last month's column for the plant, the crusher and the belt. Tests read the models by
  * subsystem and column, switch to days, plot the checked rows, and read the message pane shown
- * when nothing is checked.
+ * when nothing is checked. They also read the months in which the belt or the whole plant has no
+ * stop, in hours, in days and on the chart.
  */
 package cl.cgs.histstatistics.ide.gui;
 
@@ -56,7 +57,8 @@
 /**
  * A plant of two equipments over February to April 2025 (672, 744 and 720 h). The crusher stops in
  * March for an MCM of 2 h, an MCI of 3 h, an MP of 1 h and a DO of 4 h, and in April for an MCE of
- * 6 h; February has no stop. The belt has an MCE of 1 h in March.
+ * 6 h; February has no stop. The belt has an MCE of 1 h in March and no stop in February or April,
+ * so the plant has no stop in February and only the crusher's MCE in April.
  */
 public class MeanTimesHistDialogTest {
 
@@ -197,18 +199,51 @@
     }
 
     @Test
+    public void monthsWithoutStopsKeepTheWholeMonthAndNoRepairTime() throws Exception {
+        // The belt stops once, in March: February and April count the whole month between
+        // failures and no repair time, and the range holds a single stop of 1 h. Column 0, the
+        // tendency, is left out.
+        assertEquals(Arrays.<Object>asList(2135.0, 672.0, 743.0, 720.0), row(0, belt).subList(1, 5));
+        assertEquals(Arrays.<Object>asList(2135.0, 672.0, 743.0, 720.0), row(1, belt).subList(1, 5));
+        assertEquals(Arrays.<Object>asList(1.0, 0.0, 1.0, 0.0), row(2, belt).subList(1, 5));
+        // The plant has no stop in February either, and in April only the crusher's MCE of 6 h.
+        assertEquals(672.0, (Double) row(0, root).get(2), 1e-9);
+        assertEquals(714.0, (Double) row(0, root).get(4), 1e-9);
+        assertEquals(0.0, (Double) row(2, root).get(2), 1e-9);
+        assertEquals(6.0, (Double) row(2, root).get(4), 1e-9);
+        // Against the plant: equal in February, ahead by the crusher's 6 h in April.
+        assertEquals(0.0, (Double) row(4, belt).get(2), 1e-9);
+        assertEquals(743 - 733 / 3.0, (Double) row(4, belt).get(3), 1e-9);
+        assertEquals(6.0, (Double) row(4, belt).get(4), 1e-9);
+        // Repair time: 0 against 0 in February, 1 against 2 in March, 0 against 6 in April.
+        assertEquals(0.0, (Double) row(6, belt).get(2), 1e-9);
+        assertEquals(-1.0, (Double) row(6, belt).get(3), 1e-9);
+        assertEquals(-6.0, (Double) row(6, belt).get(4), 1e-9);
+        // Row 2 is the belt; a zero still shows with two decimals.
+        assertEquals("672.00", models.get(0).getText(2, 2));
+        assertEquals("0.00", models.get(2).getText(2, 2));
+    }
+
+    @Test
     public void daysDivideTheHoursAndThePointsShowTheCorrectiveStops() throws Exception {
         click("Dias");
-        // Waits for the recomputed value: 367 / 24 ≈ 15.29.
+        // Waits for the recomputed values: 367 / 24 ≈ 15.29 for the crusher in March, and
+        // 672 / 24 = 28 for the belt in February, a month without stops.
         waitFor(new Callable<Boolean>() {
             @Override
             public Boolean call() {
                 Object value = models.get(0).getModelValueAt(crusher, 3);
-                return value != null && Math.abs((Double) value - 367 / 24.0) < 1e-9;
+                Object february = models.get(0).getModelValueAt(belt, 2);
+                return value != null && Math.abs((Double) value - 367 / 24.0) < 1e-9 && february != null
+                        && Math.abs((Double) february - 672 / 24.0) < 1e-9;
             }
         });
         assertEquals(2.5 / 24, (Double) row(2, crusher).get(3), 1e-9);
         assertEquals("15.29", models.get(0).getText(1, 3));
+        // A zero repair time stays zero in days; the belt's single hour becomes 1/24.
+        assertEquals(0.0, (Double) row(2, belt).get(2), 1e-9);
+        assertEquals(1 / 24.0, (Double) row(2, belt).get(3), 1e-9);
+        assertEquals("28.00", models.get(0).getText(2, 2));
         // Only the crusher's MTBF is drawn
         SwingUtilities.invokeAndWait(new Runnable() {
             @Override
@@ -240,6 +275,9 @@
         // The second chart of the first panel; series 0, column 1 is March.
         CategoryPlot plot = panel.getData().getMesChartAt(1).getChart().getCategoryPlot();
         assertEquals(367 / 24.0, plot.getDataset(0).getValue(0, 1).doubleValue(), 1e-9);
+        // February, with no stop, draws the whole month; April its one MCE: (720 - 6) / 24.
+        assertEquals(672 / 24.0, plot.getDataset(0).getValue(0, 0).doubleValue(), 1e-9);
+        assertEquals(714 / 24.0, plot.getDataset(0).getValue(0, 2).doubleValue(), 1e-9);
         assertEquals("MTBF [Dias]", plot.getRangeAxis(0).getLabel());
         // February no corrective stop, March two (MCM, MCI), April one (MCE)
         LineAndShapeRenderer renderer = (LineAndShapeRenderer) plot.getRenderer(0);
